Rows in the agenda subject list are never recycled. Each time a header or subject row scrolls into view, the adapter inflates a new one and throws away the row the list offered. Its reuse test compares a view's id with a layout resource id, and the two never match. The adapter also never tells the list that it has two kinds of row, so recycled rows come back mixed. Header rows should reuse header rows and subject rows should reuse subject rows. Long agendas should scroll without inflating a view for every row shown.

In getView, each branch decides whether to reuse the offered row by testing `convertView.getId() != dateTimeLayoutId` for headers, or `!= subjectLayoutId` for subjects. Both layout ids come from `resourceHelper.getLayoutId(...)`, so they are layout resource ids. `View.getId()` returns the view id of the row's root. For an inflated root that is either `View.NO_ID` or an id-type resource value, never a layout resource value. So the inequality is always true, and every call inflates a fresh layout, makes a new holder and discards the offered row. The comments beside those tests describe reuse that never happens.

Take a list of a header "2013-05-01" followed by subjects A and B. Today position 0 inflates date_time, and positions 1 and 2 each inflate subject_name. When the list scrolls back and offers the old rows, each call still inflates again. After the fix, a subject row handed back for position 2 keeps its tag. Its holder's `titleText` carries `nameTxtId`, so the row is reused and only its text, color and background are rebound. A header row offered for position 2 fails that test, and a new subject row is inflated.

Fixing the comparison alone is not enough. The adapter inherits the default single view type, so the list's recycler pools all rows together. It would keep handing header rows to subject positions and the reverse, and a corrected check would throw many of them away. The real cure is to report two view types. `getViewTypeCount` returns a fixed two, and `getItemViewType` returns the header type for a bean whose `id == -1` and the subject type otherwise. The list then offers each position only rows of its own kind. I base the type on `getItem`, so a position past the end gets the subject type and causes no exception. `getItem` already guards its range, while `isEnabled` does not.

I still want getView to confirm what it is given rather than trust the recycler completely. The code itself suggests a cheap and reliable marker. Each holder's `titleText` was found with `findViewById(dateTimeId)` or `findViewById(nameTxtId)`, so its id says which layout built the row. A small private helper returns the offered row's holder only when the tag is a `SubjectViewHolder` whose `titleText` has the expected id. Otherwise it returns null, and the branch inflates. I considered adding a kind field to the holder, but the holder class lives outside this file and may be used elsewhere. The text view id gives the same answer with no change there. An id set on the layout roots would depend on XML I would rather not touch.

With the helper, both branches take the same shape. They ask for a reusable holder, and if none comes back they inflate, find the text view and set the tag. The separate else that read the tag goes away because the helper already returns it. The binding code after that stays as it is. Headers still get `timeBgId`, `timeColor` and the name. Subject rows still get a selector chosen by `position % 2` and the content color.

The comment on the subject color claims that a reused row may have been styled for the other kind. Once rows are pooled by type and checked by text view id, that is no longer the reason. Setting the color on every bind stays, so that a row never keeps a stale color, and I reword the comment to say so. The file's header comment says the adapter reports no view types and compares row ids with layout ids. I rewrite that sentence too.

The three type values become private constants next to the fields, so `getViewTypeCount` and `getItemViewType` cannot drift apart. `getItemViewType` must return values below `getViewTypeCount`, and the values zero and one satisfy that. The count has to stay constant for the adapter's life, which a fixed constant ensures.

Callers see no change in how the adapter is built. It is still created from the subject list and the context, and the agenda keeps the reference. Positions, items, ids, enabled states and the texts shown stay the same. The difference callers notice is that getView may now return the same view it was given, and fewer views are created.

Edge cases are few. A null `convertView` makes the helper return null at once. A tag that is not a `SubjectViewHolder`, or a holder without a text view, is treated as not reusable rather than cast blindly. When `temObj` is null, getView keeps its current behaviour of returning what it was given. After `notifyDataSetChanged`, types are recomputed per position, so a bean whose id changes to or from -1 is routed to the right pool.

A test should check that `getViewTypeCount` is 2. It should check that `getItemViewType` gives 0 for a bean with id -1, 1 for other beans, and 1 for a position at or past `getCount`. It should check that getView returns the offered instance when a subject row is offered for a subject position, and the same for headers. Finally, offering a header row for a subject position should give a different, newly inflated view with the subject text set.

@@ -3,8 +3,9 @@
  * date_time layout with the time background and color. All other beans are subject rows built from
  * the subject_name layout, with alternating backgrounds and the content color. Headers are
  * reported as disabled through areAllItemsEnabled and isEnabled so they cannot be selected. The
- * adapter reports no view types, so getView decides whether an offered row can be reused by
- * comparing its id with the wanted layout id.
+ * adapter reports one view type for headers and one for subject rows so the list recycles each
+ * kind separately, and getView still checks the holder of an offered row, by the id of its text
+ * view, before reusing it.
  */
 package cn.ixlerix.android.hyt.view.adapter;
 
@@ -29,6 +30,13 @@
 public class SubjectAdapter extends BaseAdapter {
 
 	private List<SubjectBean> subjects;
+
+	/** View type of date header rows. */
+	private static final int VIEW_TYPE_DATE_TIME = 0;
+	/** View type of subject rows. */
+	private static final int VIEW_TYPE_SUBJECT = 1;
+	/** Number of view types reported to the list. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private boolean dataChanged = true;
 
@@ -104,6 +112,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Based on getItem so positions past the end fall back to the subject type.
+		Object item = getItem(position);
+		if (item != null && ((SubjectBean) item).id == -1) {
+			return VIEW_TYPE_DATE_TIME;
+		}
+		return VIEW_TYPE_SUBJECT;
+	}
+
+	/**
+	 * Returns the holder of an offered row if it was built from the layout whose text view has
+	 * the given id, otherwise null so the caller inflates a fresh row.
+	 */
+	private SubjectViewHolder reusableHolder(View convertView, int textViewId) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof SubjectViewHolder)) {
+			return null;
+		}
+		SubjectViewHolder holder = (SubjectViewHolder) tag;
+		if (holder.titleText == null || holder.titleText.getId() != textViewId) {
+			return null;
+		}
+		return holder;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object temObj = this.getItem(position);
 		if (temObj != null) {
@@ -112,33 +154,29 @@
 
 			// 如果是时间
 			if (bean.id == -1) {
-				// A row is reused only when its id matches the header layout id. Any other offered
-				// row, such as a subject row, is discarded and a fresh header row is inflated, so
-				// the holder's text view belongs to the right layout.
-				if (convertView == null
-						|| convertView.getId() != dateTimeLayoutId) {
+				// A row is reused only when its holder's text view is the header's. Any other
+				// offered row, such as a subject row, is discarded and a fresh header row is
+				// inflated, so the holder's text view belongs to the right layout.
+				viewHolder = reusableHolder(convertView, dateTimeId);
+				if (viewHolder == null) {
 					convertView = inflater.inflate(dateTimeLayoutId, null);
 					viewHolder = new SubjectViewHolder();
 					viewHolder.titleText = (TextView) convertView
 							.findViewById(dateTimeId);
 					convertView.setTag(viewHolder);
-				} else {
-					viewHolder = (SubjectViewHolder) convertView.getTag();
 				}
 				viewHolder.titleText.setBackgroundResource(timeBgId);
 				viewHolder.titleText.setTextColor(timeColor);
 				viewHolder.titleText.setText(bean.name);
 			} else {// 如果是主题
-				// Same reuse rule as for headers, checked against the subject layout id.
-				if (convertView == null
-						|| convertView.getId() != subjectLayoutId) {
+				// Same reuse rule as for headers, checked against the subject text view id.
+				viewHolder = reusableHolder(convertView, nameTxtId);
+				if (viewHolder == null) {
 					convertView = inflater.inflate(subjectLayoutId, null);
 					viewHolder = new SubjectViewHolder();
 					viewHolder.titleText = (TextView) convertView
 							.findViewById(nameTxtId);
 					convertView.setTag(viewHolder);
-				} else {
-					viewHolder = (SubjectViewHolder) convertView.getTag();
 				}
 			
 				// Positions count headers too, so backgrounds alternate over the whole list. For
@@ -150,8 +188,8 @@
 					convertView.setBackgroundResource(resourceHelper.getDrawableId("list_bg_middle_selector2"));
 				}
 
-				// The color is set on every bind, as on the header branch, because a reused row
-				// may have been styled for the other kind.
+				// The color is set on every bind, as on the header branch, so a reused row never
+				// keeps a color it was given before.
 				viewHolder.titleText.setTextColor(contentColor);
 				viewHolder.titleText.setText(bean.name);
 			}
